The monitor's tests leave several cases unchecked. The test that claims to tell a connection and Wi-Fi apart only tries a Wi-Fi network and no network at all. It never tries a connection that is up but is not Wi-Fi, which is the one case that actually separates the two queries. The broadcast test only follows a mobile connection, so a Wi-Fi connection, or a broadcast with no network from the start, is never shown to reach native. The size queries are checked only with large values, so amounts under a megabyte are never tried. These gaps should be covered so that a regression in any of these paths fails a test.

The test class primes Robolectric shadows with system state and compares what `ApplicationMonitor` reports. It does this in three tests. The first checks memory, dpi and storage with large values. The second sets a connected `TYPE_WIFI` network with Wi-Fi transport capabilities, checks that both `hasConnection` and `hasWiFiConnection` are true, then clears the active network and checks that both are false. The third sends two connectivity broadcasts, one with a mobile network and one with none, then a memory trim. It compares the recorded native calls with `connect`, `disconnect`, `trimMemory`.

The weakest point is the second test. Its name promises that connection and Wi-Fi are told apart, yet in both states it tries, the two queries give the same answer: both true, then both false. An implementation where `hasWiFiConnection` simply returns `hasConnection` would pass it. The only input that separates them is a network that is connected but is not Wi-Fi, for example a mobile network. There the right answers are true and false.

To build that case I have to prime the same two things the Wi-Fi case primes: the active `NetworkInfo` and the `NetworkCapabilities` registered for the active network. I do not know for sure which of the two the monitor reads. It may check the network type from `NetworkInfo`, or it may check the transport from the capabilities, and it may differ by API level. So the mobile case should be consistent in both: `TYPE_MOBILE` in the info and `TRANSPORT_CELLULAR` in the capabilities. Then the test holds whichever API the monitor uses.

Since the Wi-Fi case and the mobile case need the same four lines with different constants, I move them into a small static helper next to `connected`. It takes the connectivity manager, a network type and a transport. It makes a connected network of that type active and registers capabilities carrying only that transport for `connectivity.getActiveNetwork()`. The existing Wi-Fi test then calls the helper with `TYPE_WIFI` and `TRANSPORT_WIFI`. That primes exactly what it primed before, so its assertions and its later check with no active network stay as they are. Its comment about the Wi-Fi capabilities still being registered stays true, because the helper registers them the same way.

I put the mobile case in its own test with a fresh `launch()` rather than appending it to the Wi-Fi test. Robolectric's connectivity shadow keys capabilities by network. Switching the active info inside one test would leave the Wi-Fi capabilities registered next to the cellular ones, and the meaning of the assertions would then depend on how the shadow maps types to networks. A separate test keeps the state simple: one active mobile network with cellular transport. It must give `hasConnection` true and `hasWiFiConnection` false.

The broadcast path has a similar gap. The current test shows that a mobile network turns into `connect` and a missing network into `disconnect`. But the disconnect comes right after a connect, so a receiver that only toggled state, or that only reacted to changes after a connect, would also pass. Two further tests close this. The first launches, clears the record, makes a Wi-Fi network active through the helper and sends one `CONNECTIVITY_ACTION` broadcast. After `idle()`, the record must be exactly `connect`. That pins down that the receiver treats a Wi-Fi network as a connection, just as it treats mobile. The second launches, clears, sets no active network and sends one broadcast. It must record exactly `disconnect`, without any connect first.

Both new broadcast tests clear `ShadowApplicationMonitor.calls` after `launch()`. The list is static and launching may already have reached native, as the existing comment says. Without clearing, an earlier test's calls or the launch's own calls would make the exact list comparison meaningless. I keep the `idle()` after each broadcast for the same reason the existing test has it: the receiver runs on the main looper.

For the size queries, the first test's comment says byte counts are cut down to whole megabytes. It shows this only with 1536 MB plus 1000 bytes, where truncation and rounding agree: rounding 1536.00095 also gives 1536. A value just under a megabyte separates the two. With `availMem = MB - 1`, that is 1048575 bytes, truncation gives 0 while rounding would give 1. With `totalMem = 2 * MB - 1`, truncation gives 1 while rounding gives 2. A `threshold` of 0 must read 0. This sharpens the existing claim without changing any existing check.

Storage is the opposite case: `getHDAvailableSpaceInMb` returns a fraction, 1536.5 in the first test, so a sub-megabyte amount must stay a fraction and not drop to zero. I register stats for the data directory with 1000 blocks, 300 free and 255 available. With the shadow's 4096-byte blocks, as the first test's comment states, 255 blocks are 1044480 bytes, which is 255 / 256 = 0.99609375 MB. That number is exact in binary floating point, so the existing zero delta still works. The free count of 300 would give 1.171875 instead, so the test again confirms that the available count is the one used, as the first test's comment explains.

Under the present tests, a monitor that rounded memory to the nearest megabyte would pass. With the new test, `getFreeMemorySize` would then give 1 instead of the expected 0 and fail. Likewise, a `hasWiFiConnection` that ignored the transport passes today. With the mobile test it answers true where false is expected.

I leave `getDpi` out of the sub-megabyte test. How it turns the density into an int is already pinned by the fractional xdpi and ydpi in the first test. Adding more display values there would mean guessing which axis it reads. Memory trims also stay covered only by the existing test. Whether repeated trims or other trim levels are merged or filtered is not something these tests can state without guessing.

The class header comment lists what is primed through shadows. I extend it to say that network states are primed as an active `NetworkInfo` together with matching capabilities, so the helper's purpose is clear to a reader. No import is needed: `NetworkCapabilities`, `ShadowNetworkCapabilities` and `ConnectivityManager` are already imported, and `TRANSPORT_CELLULAR` is a constant on the imported class.

None of the existing assertions are loosened or dropped. The only change inside an existing test is that the Wi-Fi setup goes through the helper, which primes the same state. Every other existing line and expected value stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks the static queries and callbacks of ApplicationMonitor under Robolectric, after launch()
  * has started the activity. System services are primed through their shadows: memory info, display
- * density, file system stats and the active network. The monitor's answers are then compared with
+ * density, file system stats and the active network. A network is primed both as the active
+ * NetworkInfo and as capabilities for the active network, with matching type and transport, so the
+ * checks hold whichever of the two the monitor reads. The monitor's answers are then compared with
  * what those inputs imply. Its native entry points are replaced by ShadowApplicationMonitor, which
  * records call names in order, so broadcasts and memory trims are checked as the sequence of
  * native calls they cause.
@@ -67,6 +69,15 @@
         // Builds a NetworkInfo that is connected and available for the given network type.
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
                 NetworkInfo.State.CONNECTED);
+    }
+
+    private static void activate(ConnectivityManager connectivity, int type, int transport) {
+        // Makes a connected network of the given type the active one and registers capabilities
+        // carrying only the given transport for it.
+        shadowOf(connectivity).setActiveNetworkInfo(connected(type));
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(transport);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     }
 
     @Test
@@ -100,13 +111,30 @@
     }
 
     @Test
+    public void cutsMemoryBelowWholeMegabytesButKeepsSpaceFractions() {
+        launch();
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        // One byte short of a megabyte must read 0 and one byte short of two must read 1, which
+        // rounding to the nearest megabyte would not give.
+        memory.availMem = MB - 1;
+        memory.totalMem = 2 * MB - 1;
+        memory.threshold = 0;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        // 255 available blocks of 4096 bytes are 255 / 256 = 0.99609375 MB; the space is a
+        // fraction and must not be cut down to 0. The 300 free blocks would give 1.171875.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 300, 255);
+
+        assertEquals(0, ApplicationMonitor.getFreeMemorySize());
+        assertEquals(1, ApplicationMonitor.getTotalMemorySize());
+        assertEquals(0, ApplicationMonitor.getThreshold());
+        assertEquals(0.99609375, ApplicationMonitor.getHDAvailableSpaceInMb(), 0.0);
+    }
+
+    @Test
     public void tellsConnectionAndWiFiApart() {
         launch();
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
+        activate(connectivity, ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI);
         assertTrue(ApplicationMonitor.hasConnection());
         assertTrue(ApplicationMonitor.hasWiFiConnection());
 
@@ -117,6 +145,16 @@
         assertFalse(ApplicationMonitor.hasWiFiConnection());
     }
 
+    @Test
+    public void mobileConnectionIsAConnectionButNotWiFi() {
+        launch();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The only state in which the two checks must differ: a network is up, but not over Wi-Fi.
+        activate(connectivity, ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR);
+        assertTrue(ApplicationMonitor.hasConnection());
+        assertFalse(ApplicationMonitor.hasWiFiConnection());
+    }
+
     private static boolean networkStateReceiverRegistered() {
         return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream().anyMatch(registered ->
                 registered.broadcastReceiver instanceof NetworkStateReceiver
@@ -150,4 +188,32 @@
 
         assertEquals(List.of("connect", "disconnect", "trimMemory"), ShadowApplicationMonitor.calls);
     }
+
+    @Test
+    public void wiFiBroadcastReachesNativeAsConnect() {
+        launch();
+        ShadowApplicationMonitor.calls.clear();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // A Wi-Fi network counts as a connection just as a mobile one does.
+        activate(connectivity, ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+
+        assertEquals(List.of("connect"), ShadowApplicationMonitor.calls);
+    }
+
+    @Test
+    public void broadcastWithoutNetworkReachesNativeAsDisconnectAlone() {
+        launch();
+        ShadowApplicationMonitor.calls.clear();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // No connect precedes it: a missing network gives disconnect on the first broadcast too.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+
+        assertEquals(List.of("disconnect"), ShadowApplicationMonitor.calls);
+    }
 }
